Callers that get a local resource type as text, such as a type string from a page or a config entry, can only turn it into the resource-type enum with the strict built-in lookup. That lookup is case-sensitive and throws on unknown or padded input, and "iconfont" fails even though the other constants are all lowercase. Provide a lenient lookup that never throws and signals an unknown type clearly.

The `WMLocalResType` enum lists the kinds of local resource that a `WMLFetchListener` can serve: image, json, jsonp, text and iconFont. The comment above it warns that the constants "may be matched by name", so somewhere a type string is probably turned into a constant, most likely through the built-in `valueOf`. That path is fragile. `valueOf` is exact and case-sensitive, it throws `IllegalArgumentException` for anything it does not know and `NullPointerException` for null. The comment also says the names are lowercase, but `iconFont` is camel case. Any source that writes "iconfont", the natural lowercase spelling, gets an exception instead of the icon font type.

I want one lookup, owned by the enum, that every caller can use. It should ignore case and surrounding whitespace and return null when nothing matches. Putting it on the enum keeps the set of accepted spellings next to the constants. If a type is added later, it is found without touching a separate mapping. I considered a hand-written switch or map from strings to constants, but that has to be kept in step with the constants by hand. Comparing against `name()` with `equalsIgnoreCase` cannot drift, so I loop over `values()`. Returning null, rather than throwing or falling back to `text`, leaves it to the caller to decide what an unknown type means. Guessing a type could make a fetch listener parse image bytes as text. The method is annotated with `@Nullable` from the support annotations the file already imports, so the null result is clear at the call site.

The constants themselves stay exactly as they are: same names, same order, same ordinals. Only a semicolon after `iconFont` is needed so the enum can have a body. `valueOf`, `name()` and every existing `fetchLocal(url, type)` implementation keep working unchanged, including the resource fetch listener that takes a `WMLocalResType`. The comment above the enum still holds, because the names still matter for matching, but it should also point readers to the lenient lookup. I also soften the claim that the names are lowercase, since `iconFont` is not. I do not touch `WMLFetchListener`, because its contract is still a typed enum argument.

Some examples. With `valueOf`, "iconfont" throws `IllegalArgumentException`, while the new lookup returns `iconFont`. " json " throws today and resolves to `json` with the lookup. "JSONP" resolves to `jsonp`. "css" and the empty string give null, and a null argument gives null instead of a `NullPointerException`. Input that already matches exactly, such as "image", gives the same constant either way.

A test should check that every constant is found from its own `name()`, from the upper-case form and from a padded form. It should also check that "iconfont" maps to `iconFont`, and that null, the empty string and an unknown word all return null without throwing.

@@ -287,14 +287,36 @@
   public void handleWorkerNotification(BridgeInvokeParams params);
 
   /**
-   * Constant names are lowercase and may be matched by name, so renaming them changes behavior.
+   * Constant names are mostly lowercase and may be matched by name, so renaming them changes
+   * behavior. Use {@link #fromName(String)} to resolve a type from free-form text without
+   * risking an exception.
    */
   enum WMLocalResType {
     image,
     json,
     jsonp,
     text,
-    iconFont
+    iconFont;
+
+    /**
+     * Looks up a resource type by its name, ignoring case and surrounding whitespace.
+     *
+     * @param name the type name, for example "json" or "iconfont".
+     * @return the matching type, or null when the name is null or unknown.
+     */
+    @Nullable
+    public static WMLocalResType fromName(@Nullable String name) {
+      if (name == null) {
+        return null;
+      }
+      String trimmed = name.trim();
+      for (WMLocalResType type : values()) {
+        if (type.name().equalsIgnoreCase(trimmed)) {
+          return type;
+        }
+      }
+      return null;
+    }
   }
 
   interface WMLFetchListener {
